When the farm has no growth data, or the request returns nothing usable, the suitability section is just left blank. A user cannot tell whether the farm has no crops yet or whether something is still missing. When there is nothing to list, the section should show a short, centred message that no suitability data is available, instead of an empty area.

When a reply arrives, `loadData` hides the progress bar and clears `contentLayout`. It then adds one `row(data)` per item only if `sMsg` and `sMsg.getResult()` are non-null. The comment above the clear already says that an empty or failed reply leaves the layout empty. Clearing first is right, because old rows must not survive a new load. The weak point is what the user sees afterwards. For a farm with no crops, the section shows nothing under its title. That blank area looks the same as a section that never loaded.

The fix is to note whether any row went in. If none did, one placeholder view goes in its place. I track this with a boolean set inside the loop rather than checking `sMsg.getResult().isEmpty()`. One condition then covers all three cases: a null message, a null result and an empty list. I considered adding a fixed empty-state view to the item layout and toggling its visibility. That view would have to live in a layout resource, and `removeAllViews()` on `contentLayout` would wipe it if it sat inside that container. Building a plain `TextView` in code and adding it after the clear works with the existing flow. Because it is added after the clear, the next load's `removeAllViews()` drops it just like ordinary rows. So it never piles up across reloads.

The placeholder gets `MATCH_PARENT` width and `WRAP_CONTENT` height. This is the usual row setup for a `LinearLayout` child. It is centred with `Gravity.CENTER` and padded by 16dp, converted using the display density so it looks the same on different screens. The text is written inline in Chinese, like the rest of this view's wording. It gets no click listener on purpose. Tapping it must not put anything into `AppCache` under "suitabilityData" or start `SuirabilityAboutActivity`, because there is no crop to pass on. `Gravity` is the only new import; `LinearLayout` and `TextView` are already imported.

Here are two examples. A reply whose result is a list of two crops adds two rows today and still adds exactly those two rows, with no placeholder. A reply whose result is an empty list, or a null `sMsg`, currently leaves `contentLayout` with zero children. With the change it holds one child, the placeholder text. The comment next to the clear needs updating, since the layout no longer stays empty in those cases. `MyFarmFragment` still only constructs the view and calls `loadData(location, farmId)`, so nothing changes on its side.

A test should check the child count of `contentLayout` after a null `sMsg`, after an empty result and after a two-item result. The expected counts are 1, 1 and 2. It should also check that a second load after an empty one replaces the placeholder instead of keeping it next to the new rows.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,16 +53,36 @@
 			@Override
 			public void onNetSuccess(ResultMsg<List<MyFramSuitabilityData>> sMsg) {
 				hiddenProgressBar();
-				// The clear runs before the null check, so an empty or failed reply leaves the
-				// layout empty rather than showing the old rows.
+				// The clear runs before the null check, so an empty or failed reply never shows
+				// the old rows; it shows the empty hint instead.
 				contentLayout.removeAllViews();
+				boolean hasRows = false;
 				if (sMsg != null && sMsg.getResult() != null) {
 					for (MyFramSuitabilityData data : sMsg.getResult()) {
 						contentLayout.addView(row(data));
+						hasRows = true;
 					}
+				}
+				if (!hasRows) {
+					contentLayout.addView(emptyRow());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hint shown when there is no crop to list, so the section does not look blank. It has no
+	 * click listener, because there is no crop to hand on.
+	 */
+	private View emptyRow() {
+		TextView empty = new TextView(context);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setText("暂无生长适宜度数据");
+		return empty;
 	}
 
 	private View row(final MyFramSuitabilityData data) {
